Most of the job tests only check that an expected line turns up somewhere in the printed output. They do not check the order of steps across ticks, what a tick printed in full, or that something did not happen. Several comments state rules the assertions never enforce: only one rock is mined, ticks 2 to 5 are skipped by the sleep, the bank opens and deposits in separate ticks, quantity All is selected first, and a caught failure ends the tick. The tests should enforce those rules, and the info box and run handling need a few more cases, so a regression in ordering or target choice fails a test.

Today every job test builds one string of printed lines and asserts on it with contains or startsWith, sometimes with the count helper. A contains check on "tick 6: walk (3731, 5660, 0)" passes whatever else the run printed. A wrong rock clicked before or after the right one would go unnoticed. A duplicated deposit, or a bank opened in the wrong tick, would also go unnoticed. The comments in these tests make firmer claims than the assertions do, and that gap is the weakness I want to close.

The clearest example is the Motherlode test. Its javadoc says a sleep asked for during tick t makes the loop skip ticks t+1 to t+n, and that the walk at tick 6 after the climb at tick 1 matches a sleep of 4. Nothing checks that ticks 2 to 5 are actually silent. If the sleep broke and the walk happened at tick 2 as well as tick 6, the test would still pass. What I want is a way to ask "what did tick n print" and get back just those lines.

So I add a small helper, tick(out, n). It splits the output on newlines, keeps the lines that start with "tick n: ", and strips that prefix. The prefix includes the colon and space, so tick 1 does not collect the lines of tick 10 or 11. A skipped tick returns an empty list. Every asserted line in the file has the form "tick n: …", so the prefix picks out a tick's whole output.

The second helper is assertInOrder(text, parts...). It asserts that each part occurs after the end of the previous one, and its failure message includes the part that was missing and the full output. Chaining contains checks is the obvious alternative, but it only proves the steps exist, not that they happen in order. Building one long expected string with newlines, the way the superheat test does for tick 5, is the other option. That would require knowing every line printed in between, which these tests do not pin and should not have to.

With these two helpers I go through each job and turn the comments' claims into checks, without loosening any existing assertion. For Motherlode, ticks 2 to 5 must return empty lists. The climb, the walk at tick 6 and the hopper deposit at tick 9 must come in that order.

For sandstone, the comment says the rock at (3165, 2910) is the pick. I assert that exactly one interaction with 11386 is printed and that neither of the farther rocks' coordinates appear. The scenario ends after a single tick, so these checks cover tick 1 only.

For granite, the comment says only (3165, 2909) is mined even though (3165, 2908) is equally close. I assert that 2908 and the other two rocks are never clicked. The second scenario's comment says tick 1 "only reports the Mining task", so tick(out, 1) must equal a one-element list holding "task Mining". Over both ticks exactly one interaction with 11387 may appear.

For essence, the order is mine, walk to the booth, open, deposit, then walk back. Tick 2 must show neither "open bank" nor any deposit line.

For amethyst, the existing comment states that opening and depositing fall in separate ticks. So tick 2 must have no deposit line and tick 3 no "open bank". Rock 11388, both the nearer one and the one beside the other miner, is never clicked.

For guild iron, tick 1 walks "before any rock is mined", so tick 1 has no interact line. The farther rock (3024, 9722) is never clicked.

For the two failure cases, the volcanic ash comment says SquirePlugin catches the exception, prints it and ends the tick. That means the failure line must be the last line of tick 2. Bone shards already asserts the failure is the first line of the output, so under the same rule tick 1 holds exactly one line.

For superheat, I assert the full chain of mine, cast, walk, open and withdraw. I also assert that no "Prospect" action is ever quoted, since the comment says Mine is chosen by name.

For gem rocks, "Quantity All is selected first" becomes two ordered checks, one per gem id. I do not fix the order between the sapphire and the emerald, because nothing states it. For the hop, out already starts with the hop to 304, and I add that exactly one "hop to world" line appears, so a second hop or a hop to 303 would fail.

A few gaps also call for new cases rather than sharper ones. The info box test covers a single chat message, whose comment says each message counts 1 + 2. Two identical messages should therefore draw "Mined: 6" and never "Mined: 3". I verify that with never(), which needs a new static import from Mockito. A start with no chat at all should draw "Mined: 0". Sandstone's run handling is only tested with run off. The granite scenario starts with "run on 60" and its output begins directly with the interaction. So I add a sandstone case with run already on: it must start with the same interaction as the run-off case and print no "toggle run" line.

As an example of the difference, take the Motherlode run. Today the output could contain "tick 2: walk (3731, 5660, 0)" and the test would still pass, because only the tick 1, tick 6 and tick 9 lines are checked. Under the new checks, tick(out, 2) would return a list holding "walk (3731, 5660, 0)", and the loop over ticks 2 to 5 fails with the offending lines in its message. Likewise for the amethyst run, if deposit and open moved into the same tick 2, the existing contains check on the tick 3 deposit would fail anyway. But if a deposit line appeared in tick 2 in addition to tick 3, only the new check on tick(out, 2) catches it.

There are edge cases in the helpers themselves. tick splits on "\n" without a limit, so a trailing newline produces no phantom line. A tick with no output returns an empty list rather than null. The volcanic check reads the last element of tick(out, 2), and that list is guaranteed non-empty because the existing contains check already proves a tick 2 line exists. assertInOrder continues searching from the end of the previous match, so repeated parts such as two "open bank" lines would each need their own occurrence. The new imports are ArrayList, Arrays and List from java.util, plus Mockito's never. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import app.mining.tasks.HopWorldsTask;
@@ -20,6 +21,9 @@
 
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.unethicalite.client.StandInClient;
@@ -47,6 +51,36 @@
      */
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The lines printed during one tick, in order and without their "tick n: " prefix. The prefix
+     * ends with ": ", so tick 1 does not pick up the lines of tick 10 or 11. A tick the loop
+     * skipped, or one that printed nothing, gives an empty list.
+     */
+    private static List<String> tick(String out, int tick) {
+        String prefix = "tick " + tick + ": ";
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Asserts that every part occurs in the text and that each one starts after the end of the
+     * part before it, so steps spread over several ticks are pinned in their order and not merely
+     * found somewhere in the output.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /**
@@ -104,6 +138,33 @@
         verify(graphics).drawString(startsWith("Run time: 0:00:0"), anyInt(), anyInt());
     }
 
+    @Test
+    public void infoBoxAddsTheCountOfEveryChatMessage() throws Exception {
+        StandInClient client = new StandInClient();
+        Scenario.play(client, PLUGIN, "start", "chat GAMEMESSAGE You manage to mine some clay.",
+                "chat GAMEMESSAGE You manage to mine some clay.");
+        Graphics2D graphics = mock(Graphics2D.class);
+
+        client.overlayManager.getOverlays().get(0).render(graphics);
+
+        // Each of the two messages counts 1 + 2, as in the single-message case, so the total is
+        // 6 and the count of one message alone is never drawn.
+        verify(graphics).drawString(eq("Mined: 6"), anyInt(), anyInt());
+        verify(graphics, never()).drawString(eq("Mined: 3"), anyInt(), anyInt());
+    }
+
+    @Test
+    public void infoBoxShowsNothingMinedBeforeAnyChat() throws Exception {
+        StandInClient client = new StandInClient();
+        Scenario.play(client, PLUGIN, "start");
+        Graphics2D graphics = mock(Graphics2D.class);
+
+        client.overlayManager.getOverlays().get(0).render(graphics);
+
+        verify(graphics).drawString(eq("Mined: 0"), anyInt(), anyInt());
+        verify(graphics).drawString(startsWith("Run time: 0:00:0"), anyInt(), anyInt());
+    }
+
     /**
      * A sleep(n) asked for during tick t makes the loop skip ticks t+1 to t+n. So the walk coming
      * at tick 6, after the climb at tick 1, matches a sleep of 4, and changing a task's sleep
@@ -121,6 +182,12 @@
         // The deposit comes at tick 9, the last of the three ticks played after 28 pay-dirt fill
         // the inventory.
         assertTrue(out.contains("tick 9: interact object 26674 (3749, 5672, 0)"));
+        // The sleep of 4 asked for at tick 1 leaves ticks 2 to 5 without any output.
+        for (int t = 2; t <= 5; t++) {
+            assertTrue("tick " + t + " printed " + tick(out, t), tick(out, t).isEmpty());
+        }
+        assertInOrder(out, "tick 1: interact object 19044", "tick 6: walk (3731, 5660, 0)",
+                "tick 9: interact object 26674");
     }
 
     @Test
@@ -133,6 +200,21 @@
 
         // Run is turned on before the first interaction, within the same tick.
         assertTrue(out.startsWith("tick 1: toggle run on\ntick 1: interact object 11386 (3165, 2910, 0)"));
+        // Only the nearest rock is clicked; neither farther rock shows up in the tick.
+        assertEquals(1, count(out, "interact object 11386"));
+        assertFalse(out.contains("(3167, 2911, 0)"));
+        assertFalse(out.contains("(3166, 2912, 0)"));
+    }
+
+    @Test
+    public void sandstoneLeavesRunAloneWhenItIsAlreadyOn() throws Exception {
+        // The same rocks as above, but run starts on, as in the granite scenario.
+        String out = play(PLUGIN, "config activity SANDSTONE", "start", "player 3166 2909 0", "run on 60",
+                "object 11386 3167 2911 0 Sandstone|Mine", "object 11386 3165 2910 0 Sandstone|Mine",
+                "object 11386 3166 2912 0 Sandstone|Mine", "tick");
+
+        assertTrue(out.startsWith("tick 1: interact object 11386 (3165, 2910, 0)"));
+        assertFalse(out.contains("toggle run"));
     }
 
     @Test
@@ -146,6 +228,10 @@
         assertTrue(out.startsWith("tick 1: interact object 11387 (3165, 2909, 0)"));
         // A restock walk follows the mining interaction in the same tick.
         assertTrue(out.contains("tick 1: walk (3176, 2987, 0)\ntick 1: task Restocking"));
+        // The equally near (3165, 2908) and the other rocks are never clicked.
+        assertFalse(out.contains("interact object 11387 (3165, 2908, 0)"));
+        assertFalse(out.contains("interact object 11387 (3165, 2910, 0)"));
+        assertFalse(out.contains("interact object 11387 (3167, 2911, 0)"));
 
         // With (3165, 2909) absent at first, tick 1 only reports the Mining task, and the rock is
         // mined on tick 2 once it appears.
@@ -154,6 +240,8 @@
                 "object 11387 3167 2911 0 Granite|Mine", "tick", "object 11387 3165 2909 0 Granite|Mine", "tick");
         assertTrue(out.startsWith("tick 1: task Mining\n"));
         assertTrue(out.contains("tick 2: interact object 11387 (3165, 2909, 0)"));
+        assertEquals(Arrays.asList("task Mining"), tick(out, 1));
+        assertEquals(1, count(out, "interact object 11387"));
     }
 
     @Test
@@ -170,6 +258,12 @@
         // Opening the bank and depositing all 28 happen in one tick once the booth is 1 tile away.
         assertTrue(out.contains("tick 3: open bank\ntick 3: deposit item 7936 x28\ntick 3: task Handling banking"));
         assertTrue(out.contains("tick 4: walk (3252, 3400, 0)"));
+        // The steps come in this order across the ticks, and nothing is opened or deposited while
+        // still walking to the booth.
+        assertInOrder(out, "tick 1: interact object 34773", "tick 2: walk (3253, 3421, 0)", "tick 3: open bank",
+                "tick 3: deposit item 7936 x28", "tick 4: walk (3252, 3400, 0)");
+        assertFalse(tick(out, 2).contains("open bank"));
+        assertFalse(tick(out, 2).stream().anyMatch(line -> line.startsWith("deposit")));
     }
 
     @Test
@@ -181,6 +275,7 @@
         // The rock is picked by id, not by distance: 39094 is 1 tile away and 39095 is 11, yet
         // 39095 is mined.
         assertTrue(out.startsWith("tick 1: interact object 39095 (3674, 9765, 2)"));
+        assertEquals(0, count(out, "interact object 39094"));
     }
 
     @Test
@@ -198,6 +293,10 @@
         // Unlike the essence job, opening the bank and depositing fall in separate ticks here.
         assertTrue(out.contains("tick 2: open bank"));
         assertTrue(out.contains("tick 3: deposit item 21347 x28"));
+        assertFalse(tick(out, 2).stream().anyMatch(line -> line.startsWith("deposit")));
+        assertFalse(tick(out, 3).contains("open bank"));
+        // Neither the nearer rock nor the one beside the other miner is ever clicked.
+        assertEquals(0, count(out, "interact object 11388"));
     }
 
     @Test
@@ -213,6 +312,9 @@
         // mined.
         assertTrue(out.contains("tick 2: interact object 11364 (3022, 9722, 0)"));
         assertTrue(out.contains("tick 5: open bank"));
+        assertTrue(tick(out, 1).stream().noneMatch(line -> line.startsWith("interact object")));
+        assertEquals(0, count(out, "interact object 11364 (3024, 9722, 0)"));
+        assertInOrder(out, "tick 1: walk (3021, 9721, 0)", "tick 2: interact object 11364", "tick 5: open bank");
     }
 
     @Test
@@ -227,6 +329,9 @@
         // tick, so no hop line follows.
         assertTrue(out.contains("tick 2: task Hopping to avoid nearby player failed: java.lang.NullPointerException"));
         assertFalse(out.contains("hop to"));
+        // Ending the tick leaves the failure as the last line printed in tick 2.
+        List<String> second = tick(out, 2);
+        assertTrue(second.get(second.size() - 1).startsWith("task Hopping to avoid nearby player failed:"));
     }
 
     @Test
@@ -247,6 +352,9 @@
         // deposit, then the 20 runes.
         assertTrue(out.contains("tick 5: withdraw loadout superheat\ntick 5: deposit item 440 x28\n"
                 + "tick 5: withdraw item 561 x20"));
+        assertFalse(out.contains("\"Prospect\""));
+        assertInOrder(out, "tick 1: interact object 11364", "tick 2: cast SUPERHEAT_ITEM on item 440",
+                "tick 3: walk (2653, 3283, 0)", "tick 4: open bank", "tick 5: withdraw loadout superheat");
     }
 
     @Test
@@ -257,6 +365,8 @@
         // The line comes from SquirePlugin's catch: the task name, "failed:", then the exception's
         // toString.
         assertTrue(out.startsWith("tick 1: task Mining bone shards failed: java.lang.NullPointerException"));
+        // The catch ends the tick, so the failure is the only line of tick 1.
+        assertEquals(1, tick(out, 1).size());
     }
 
     @Test
@@ -274,6 +384,8 @@
         assertEquals(1, count(out, "interact widget item 1623"));
         assertEquals(1, count(out, "interact widget item 1621"));
         assertEquals(0, count(out, "interact widget item 440"));
+        assertInOrder(out, "tick 2: select quantity all", "interact widget item 1623");
+        assertInOrder(out, "tick 2: select quantity all", "interact widget item 1621");
     }
 
     @Test
@@ -299,5 +411,6 @@
         assertTrue(out.startsWith("tick 1: hop to world 304\ntick 1: task Hopping Worlds"));
         // The hop changes the client's world state as well as printing a line.
         assertEquals(304, client.state.world);
+        assertEquals(1, count(out, "hop to world"));
     }
 }
